When a criteria map contains a nested map, the conversion of its entries is spelled out separately for every combination of key and value being a persistent object, both when storing and when restoring. The same conversion is therefore repeated, and one copy can easily drift from the others. Key and value handling should each be stated once per direction, with identical results for callers.

For a nested map, the storing side walks the keys, fetches `value2`, and then branches on whether `key2` is a `PersistentEMPSObject`. Inside each of those branches it asks the same question about `value2`. That yields four `newMap.put` calls, and the expression that wraps a value in a `PersistentEMPSObjectId` is written out twice, word for word. The restoring side has the same shape in reverse: it tests for `PersistentEMPSObjectId` and calls `dataServer.getObject`, again with the value lookup duplicated across the two key branches.

The cause is that two independent decisions are nested as if one depended on the other. The existing comment already says that keys and values are converted independently, but the code hides that behind four cases. Anyone who changes how a value is converted has to remember to do it in both key branches, and forgetting one gives a fault that appears only for certain key types. I want each direction to compute a `newKey` and a `newValue`, each by its own conditional, followed by a single `put`. The comment that counts four cases then has to change, because there are no longer four branches to explain.

I considered a private conversion method for each direction. That would be reasonable, but its natural extent is every place that converts an object, which is a broader rework than untangling these two loops. Two local conditionals remove the nesting where it occurs and keep the conversion readable in place. The expressions inside them are the ones the branches use today, so nothing new is called.

Take a nested map with one entry whose key is an object with id 42 and whose value is the string "x". Today the outer test succeeds, the inner one fails, and `newMap` receives `PersistentEMPSObjectId(42)` mapped to "x". With the new lines `newKey` becomes `PersistentEMPSObjectId(42)`, `newValue` stays "x", and the same pair is put. In the other direction, an entry from "x" to `PersistentEMPSObjectId(7)` gives "x" mapped to whatever `dataServer.getObject` returns for 7, before and after. A null key or value fails `instanceof` and passes through unchanged in both versions. When both sides are ids, the key is still looked up before the value, so the order of calls on the server is preserved.

What ends up in the nested map is the same, which matters because `FeineSuche` stores these criteria as a serialized string and `Toolbar` reads them back from one. A test should pin down a nested map covering all four combinations: object to object, object to plain, plain to object and plain to plain. It should send that map through the constructor and `getKriterien` and check that every entry comes back with the expected key and value. Whether the present test already covers all of these still has to be checked.

@@ -51,26 +51,12 @@
 				Map map = (Map) value;
 				@SuppressWarnings({ "rawtypes", "unchecked" })
 				Map newMap = new HashMap();
-				// Keys and values are converted independently, giving four cases: both objects,
-				// key only, value only, or neither.
+				// Keys and values are converted independently of each other.
 				for (Object key2 : map.keySet()) {
 					Object value2 = map.get(key2);
-					if (key2 instanceof PersistentEMPSObject) {
-						PersistentEMPSObjectId persistentEMPSObjectKey = new PersistentEMPSObjectId(((PersistentEMPSObject) key2).getId());
-						if (value2 instanceof PersistentEMPSObject) {
-							PersistentEMPSObjectId persistentEMPSObjectValue = new PersistentEMPSObjectId(((PersistentEMPSObject) value2).getId());
-							newMap.put(persistentEMPSObjectKey, persistentEMPSObjectValue);
-						} else {
-							newMap.put(persistentEMPSObjectKey, value2);
-						}
-					} else {
-						if (value2 instanceof PersistentEMPSObject) {
-							PersistentEMPSObjectId persistentEMPSObjectValue = new PersistentEMPSObjectId(((PersistentEMPSObject) value2).getId());
-							newMap.put(key2, persistentEMPSObjectValue);
-						} else {
-							newMap.put(key2, value2);
-						}
-					}
+					Object newKey = key2 instanceof PersistentEMPSObject ? new PersistentEMPSObjectId(((PersistentEMPSObject) key2).getId()) : key2;
+					Object newValue = value2 instanceof PersistentEMPSObject ? new PersistentEMPSObjectId(((PersistentEMPSObject) value2).getId()) : value2;
+					newMap.put(newKey, newValue);
 				}
 				this.kriterien.put(key, newMap);
 			} else {
@@ -111,22 +97,9 @@
 				Map newMap = new HashMap();
 				for (Object key2 : map.keySet()) {
 					Object value2 = map.get(key2);
-					if (key2 instanceof PersistentEMPSObjectId) {
-						PersistentEMPSObject persistentEMPSObjectKey = dataServer.getObject(((PersistentEMPSObjectId) key2).getId());
-						if (value2 instanceof PersistentEMPSObjectId) {
-							PersistentEMPSObject persistentEMPSObjectValue = dataServer.getObject(((PersistentEMPSObjectId) value2).getId());
-							newMap.put(persistentEMPSObjectKey, persistentEMPSObjectValue);
-						} else {
-							newMap.put(persistentEMPSObjectKey, value2);
-						}
-					} else {
-						if (value2 instanceof PersistentEMPSObjectId) {
-							PersistentEMPSObject persistentEMPSObjectValue = dataServer.getObject(((PersistentEMPSObjectId) value2).getId());
-							newMap.put(key2, persistentEMPSObjectValue);
-						} else {
-							newMap.put(key2, value2);
-						}
-					}
+					Object newKey = key2 instanceof PersistentEMPSObjectId ? dataServer.getObject(((PersistentEMPSObjectId) key2).getId()) : key2;
+					Object newValue = value2 instanceof PersistentEMPSObjectId ? dataServer.getObject(((PersistentEMPSObjectId) value2).getId()) : value2;
+					newMap.put(newKey, newValue);
 				}
 				ret.put(key, newMap);
 			} else {
